The category grid shows one rounded banner per entry, but the adapter offers no way to react when a banner is tapped. Any screen that wants to open the tapped banner has to rely on the grid's own item-click plumbing and map positions back to banners itself. The adapter should be able to report taps directly, with the position and the banner that is actually on screen, even after cells are recycled. Listeners can be given at construction or set later. Screens that pass no listener must behave exactly as they do now, with grid item clicks still working.

Today getView does two things per cell. It inflates or recycles a view through a ViewHolder holding the ImageView and the RelativeLayout container. It then sizes both from the screen width and hands the banner URL to ImageLoader. Nothing in the adapter touches input. A tap on a banner either falls through to whatever the grid does, or it does nothing. The adapter is the one place that knows which BannerInfo is bound to which cell, yet it never shares that knowledge.

The wanted feature is a tap callback that receives the adapter position and the BannerInfo shown in that cell. It rests on this adapter's own job, binding banners to cells, so it belongs here rather than in each screen that uses the grid.

I keep the existing two-argument constructor, because the activity builds the adapter as new FenleiGridviewAdpt(this, list_banner). It now delegates to a new three-argument constructor with a null listener. That call still compiles and leaves the cells exactly as unclickable as before. The three-argument form takes the listener up front. A setter replaces it later and calls notifyDataSetChanged so the visible cells rebind and pick up the change. A getter sits beside it so callers can read back what is installed. The callback type is a small public nested interface with one method, onBannerClick(int position, BannerInfo bannerInfo). It lives next to the ViewHolder so the adapter stays one self-contained file.

Recycling is the main trap. A naive anonymous listener created in getView on every call, capturing position, would work but allocate on each bind. A listener created only at inflate time, capturing position, would be wrong: a cell first inflated for position 0 and later reused for position 3 would still report 0. So the holder gains a position field, a bannerInfo field and a clickListener field. The listener is created once per inflated view. It reads clickHolder.position and clickHolder.bannerInfo only when the tap happens. Every getView call then writes the current position and bannerInfo into the holder before anything else can observe them. With a recycled cell rebound from position 0 to position 3, a tap reports 3 and list_banner.get(3). With the lines as they stand, the same tap produces no callback from the adapter at all.

The listener also reads onBannerClickListener into a local at tap time rather than capturing it at inflate. That way a listener installed through the setter takes effect for cells that already exist. It also checks for null at that moment, so a listener cleared in between never gets called.

The other trap is the grid's own item clicks. The activity probably relies on the GridView's item-click callback today, or may in future. In a GridView a clickable child consumes the touch, and the grid's item click never fires. So the cell must only become clickable when a listener is present. Calling setOnClickListener with null is not enough, because setOnClickListener marks the view clickable. When no listener is installed, the binding therefore passes null and then calls setClickable(false) explicitly. This runs on every bind, not just at inflate, because a recycled cell may have been made clickable while a listener was set and the setter may since have cleared it.

I attach the listener to holder.ll_layout rather than to the ImageView. The container is the sized cell that getView already lays out to width1 by height1, so the whole banner area is the tap target. The image is laid out slightly larger inside it, and it does not need a listener of its own because clicks on the image bubble to the container.

I considered attaching the listener through the grid from inside the adapter, but the adapter has no reference to its GridView and should not reach into its parent. I also considered a tag on each view carrying the position. The holder already is the tag, so more fields on it are cleaner than a second tag key. The fields stay private like iv and ll_layout. ViewHolder is an inner class, so the outer adapter and the anonymous listener can read them.

Nothing else in getView changes. The sizes are still computed from CommonUtil.getScreenWidth on the Activity-cast context with the same 223:93 ratio. On a 1080-pixel screen that is still a 520 by 216 container and a 524 by 218 image. The image still loads through ImageLoader with setImageOptions. The binding of the holder fields and the click state goes just before the displayImage call, after the layout params are set. The only ordering requirement is that it happens before convertView is returned. The header comment gains a sentence describing the tap behaviour and the unclickable default, so it stays accurate. The getView comment about the Activity cast remains true.

Edge cases. getCount and getItem still read list_banner directly, so the position stored in the holder always matches an index in the list at bind time. If the caller mutates the list without calling notifyDataSetChanged, the holder keeps the BannerInfo it was bound with. That is arguably better than looking the banner up by position at tap time, because it reports what the user actually saw. A null bannerInfo cannot occur from getView, since it is always assigned from list_banner.get(position). The listener still guards against it for a holder that somehow fires before its first bind.

A test should pin down several behaviours. First, the two-argument constructor produces cells whose container is not clickable, so grid item clicks still arrive. Second, after setOnBannerClickListener, performClick on a cell's container delivers the matching position and BannerInfo. Third, a cell recycled from one position to another reports the new position. Fourth, clearing the listener makes the containers unclickable again after the next bind.

@@ -3,6 +3,8 @@
  * ViewHolder stored as the view tag. On every call, getView sizes the item container and its image
  * from the current screen width. It then hands the banner URL to the shared ImageLoader, with
  * options built by setImageOptions.
+ * When a click listener is supplied, each cell reports taps on its banner container with the
+ * position and banner it shows; without one the cells stay unclickable and taps reach the grid.
  */
 package com.evrafen.damigamemarket.adapter;
 
@@ -28,10 +30,21 @@
 public class FenleiGridviewAdpt extends BaseAdapter {
 	private List<BannerInfo> list_banner;
 	private Context context;
+	private OnBannerClickListener onBannerClickListener;
 
 	public FenleiGridviewAdpt(Context context, List<BannerInfo> list_banner) {
+		this(context, list_banner, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but each banner cell reports taps to the given
+	 * listener. A null listener leaves the cells unclickable, as the two-argument form does.
+	 */
+	public FenleiGridviewAdpt(Context context, List<BannerInfo> list_banner,
+			OnBannerClickListener onBannerClickListener) {
 		this.context = context;
 		this.list_banner = list_banner;
+		this.onBannerClickListener = onBannerClickListener;
 	}
 
 	@Override
@@ -50,6 +63,19 @@
 	}
 
 	/**
+	 * Replaces the listener that receives banner taps and redraws the visible cells so that
+	 * they pick up the change. Passing null turns tap handling off again.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+		this.onBannerClickListener = onBannerClickListener;
+		notifyDataSetChanged();
+	}
+
+	public OnBannerClickListener getOnBannerClickListener() {
+		return onBannerClickListener;
+	}
+
+	/**
 	 * Runs for each visible cell. The context must be an Activity, because the screen width is
 	 * read through a cast to Activity.
 	 */
@@ -65,6 +91,18 @@
 			holder = new ViewHolder();
 			holder.iv = (ImageView) convertView.findViewById(R.id.iv_fenlei_gridview);
 			holder.ll_layout = (RelativeLayout) convertView.findViewById(R.id.ll_fenleiitem);
+			// One listener per inflated cell. It reads the holder when tapped, so a recycled
+			// cell reports the banner it is bound to now, not the one it was created for.
+			final ViewHolder clickHolder = holder;
+			holder.clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnBannerClickListener listener = onBannerClickListener;
+					if (listener != null && clickHolder.bannerInfo != null) {
+						listener.onBannerClick(clickHolder.position, clickHolder.bannerInfo);
+					}
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -81,6 +119,17 @@
 		int height2 = (int) (width2 * 1.0 / 223 * 93);
 		holder.ll_layout.setLayoutParams(new LinearLayout.LayoutParams(width1, height1));
 		holder.iv.setLayoutParams(new RelativeLayout.LayoutParams(width2, height2));
+		// Remember which banner this cell now shows, so a tap reports the right one.
+		holder.position = position;
+		holder.bannerInfo = bannerInfo;
+		if (onBannerClickListener != null) {
+			holder.ll_layout.setOnClickListener(holder.clickListener);
+		} else {
+			// setOnClickListener makes the view clickable even for null, which would swallow
+			// the grid's own item clicks, so the flag is cleared explicitly.
+			holder.ll_layout.setOnClickListener(null);
+			holder.ll_layout.setClickable(false);
+		}
 		ImageLoader.getInstance().displayImage(bannerInfo.getBanner(), holder.iv, setImageOptions());
 
 		return convertView;
@@ -102,6 +151,16 @@
 	public class ViewHolder {
 		private ImageView iv;
 		private RelativeLayout ll_layout;
+		private int position;
+		private BannerInfo bannerInfo;
+		private View.OnClickListener clickListener;
+	}
+
+	/**
+	 * Receives taps on a banner cell together with the adapter position and the banner shown there.
+	 */
+	public interface OnBannerClickListener {
+		void onBannerClick(int position, BannerInfo bannerInfo);
 	}
 
 }
